Loading a range of historical rates is fragile in two ways. If a single day in the reply has no rate for the target currency, or holds something that is not a number, the whole range fails. The chart then shows nothing, even though every other day was fine. The rows also come out in whatever order the reply's keys arrive in, although callers are told they are oldest first. Days without a usable rate should be left out as gaps. The result should always be in date order. A request for a currency that no day carries at all should still count as a failure.

Today loadRates builds the range URL, reads the reply and takes the "rates" object. It then walks that object's keys with an Iterator. For each key it makes a WeightedLabel whose date is the key and whose rate is days.getJSONObject(date).getDouble(toCode). The method's own comment states the consequence plainly: a day without toCode throws, and the whole load fails. getJSONObject throws when the day is not an object. getDouble throws when toCode is absent or not numeric. Either exception leaves loadRates. doInBackground turns it into null for the listener, and ChartLoadTask, calling loadRates directly, turns it into an empty list.

That is too strict for a history series. One damaged or incomplete day says nothing about the other days. A chart of a month with one gap is far more useful than no chart. I want each bad day skipped on its own. optJSONObject gives null for a non-object day, has(toCode) tells me whether the rate is there, and optDouble(toCode, Double.NaN) gives NaN instead of throwing for a non-numeric value. I skip the day when the object is missing or the key is absent. I also skip it when the value is NaN or infinite, so a single day can never put a non-finite point into a chart.

Skipping must not hide a request that is wrong as a whole, such as a toCode the service never reports. If every day gets skipped, that is what happened, and the caller should still see a failure rather than an empty chart that looks like "no data in this range". So after the loop I throw when items is empty but days.length() is greater than zero. An empty "rates" object still yields an empty list, as it does now. That keeps the distinction the doInBackground comment draws, null for a failure and an empty list for a reply with no days. I only need to reword that comment to say "no usable days".

Order is the second problem. The method promises oldest first "as the range reply lists them", so it leans entirely on key iteration order. A JSON object promises no order, and nothing guarantees the service emits ascending dates. I sort the collected items by date before returning. The keys are "yyyy-MM-dd" strings, zero-padded and most-significant field first, so plain String.compareTo orders them chronologically. That means no date parsing, no SimpleDateFormat and no locale or time zone issues. The comparator is an anonymous class, matching the file's older Java style, and Collections and Comparator join the imports.

I considered sorting inside the callers instead. But there are four of them: three fragments and ChartLoadTask. All of them rely on loadRates' order, so the guarantee belongs where the list is built. I also considered keeping getDouble and catching JSONException around each day. The opt methods express "may be absent" directly and avoid using exceptions for control flow inside the loop.

Here is an example. Suppose the reply's rates are {"2024-01-03":{"EUR":0.91},"2024-01-02":{"EUR":0.92},"2024-01-01":{}} and toCode is EUR. Today the loop reaches "2024-01-01", getDouble throws, and the listener gets null. With the new lines, "2024-01-01" is skipped. The two remaining rows are returned as 2024-01-02 with 0.92, then 2024-01-03 with 0.91, even though the reply listed them the other way round.

Second example: the same reply with toCode XYZ. Today the first day throws and the result is null. Now every day is skipped, items is empty while days has three entries, and an Exception naming XYZ and the range is thrown. The listener still gets null and ChartLoadTask still gets its empty list, so that outcome stays the same. A reply of {"rates":{}} returns an empty list both before and after.

The signature, the throws clause and the URL building stay exactly as they are, so every caller compiles unchanged. The only differences a caller notices are that partly broken ranges now load with gaps, and that rows are always ascending by date. The header comment's statement that failures reach the listener as null remains true. The class and method doc comments need rewording to describe the skipping and the ordering.

A test should pin down four things: a reply with keys in descending order comes back ascending; a day lacking toCode, or holding a string for it, is dropped while its neighbours stay; a reply where no day has toCode throws; and an empty "rates" object gives an empty list, not an exception.

@@ -13,13 +13,16 @@
 import com.eldatix.currencyratespro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONObject;
 
 /**
- * Loads the daily rates of fromCode in toCode between two "yyyy-MM-dd" dates, oldest first; the
- * listener gets null when the load fails.
+ * Loads the daily rates of fromCode in toCode between two "yyyy-MM-dd" dates, oldest first. Days
+ * without a usable toCode rate are left out as gaps; the listener gets null when the load fails,
+ * including when the reply holds days but none of them carries toCode.
  */
 public class HistoryLoadTask extends AsyncTask<Void, Void, ArrayList<Models.WeightedLabel>> {
     public HistoryCallback listener;
@@ -35,7 +38,8 @@
     }
 
     /**
-     * The daily rates of a range, oldest first, as the range reply lists them.
+     * The daily rates of a range sorted oldest first, skipping days that carry no finite toCode
+     * rate. Throws when the reply holds days but none of them carries toCode.
      */
     static ArrayList<Models.WeightedLabel> loadRates(Context context, String startDate, String endDate, String fromCode, String toCode) throws Exception {
         // The format arguments are startDate, endDate, fromCode, toCode and the stored "APIKEY"
@@ -43,14 +47,36 @@
         String url = String.format(context.getString(R.string.page_rates_range), startDate, endDate, fromCode, toCode, CurrencyUtils.getPref(context, "APIKEY"));
         JSONObject days = new JSONObject(RateFetchTask.readUrl(url)).getJSONObject("rates");
         ArrayList<Models.WeightedLabel> items = new ArrayList<>();
-        // One row per key of the "rates" object; each key is a date mapping to an object of rates.
+        // One row per key of the "rates" object that carries a usable toCode rate; each key is a
+        // date mapping to an object of rates.
         for (Iterator<String> it = days.keys(); it.hasNext(); ) {
+            String date = it.next();
+            JSONObject day = days.optJSONObject(date);
+            // A day that is not an object, lacks toCode or holds no finite number for it is a gap
+            // in the series, not a reason to drop the whole range.
+            if (day == null || !day.has(toCode)) {
+                continue;
+            }
+            double rate = day.optDouble(toCode, Double.NaN);
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                continue;
+            }
             Models.WeightedLabel item = new Models().new WeightedLabel();
-            item.date = it.next();
-            // Each day must contain toCode; a day without it throws, and the whole load fails.
-            item.rate = (float) days.getJSONObject(item.date).getDouble(toCode);
+            item.date = date;
+            item.rate = (float) rate;
             items.add(item);
         }
+        // Days exist but none carries toCode: the request itself is wrong, so the load fails.
+        if (items.isEmpty() && days.length() > 0) {
+            throw new Exception("No rate for " + toCode + " between " + startDate + " and " + endDate);
+        }
+        // JSON object keys carry no guaranteed order; "yyyy-MM-dd" dates sort oldest first as text.
+        Collections.sort(items, new Comparator<Models.WeightedLabel>() {
+            @Override
+            public int compare(Models.WeightedLabel a, Models.WeightedLabel b) {
+                return a.date.compareTo(b.date);
+            }
+        });
         return items;
     }
 
@@ -60,7 +86,7 @@
             return loadRates(context, startDate, endDate, fromCode, toCode);
         } catch (Exception e) {
             e.printStackTrace();
-            // null marks a failure; an empty list means the reply held no days.
+            // null marks a failure; an empty list means the reply held no usable days.
             return null;
         }
     }
